When the server has nothing to return it sends data as an empty string, and whether such a successful reply can be read depends on accidents. It works for an object type only if the field is written compactly with a comma after it. It fails when data is the last key or has a space by the colon, and it fails in the compact form when the caller asked for a list or a string. An empty data should give the caller an empty value of whichever of these shapes it asked for. Replies that parse today must give the same result, and genuine mismatches must still raise the same error.

The only allowance for an empty data at the moment is a text replacement: the exact characters "data":"", with the trailing comma become "data":{},. That carries two assumptions. One is about layout, since JSON does not promise key order or spacing. The other is about type, since it supposes the caller always wants an object. After it, adapter.read gets a single attempt, and any JsonSyntaxException goes straight out through the finally.

Take {"code":0,"msg":"ok","data":""} with a requested type whose data is an object. No comma follows the empty string, so nothing is replaced, the adapter meets a string where it wants an object, and Gson throws JsonSyntaxException. Now take {"code":0,"data":"","msg":"ok"} with a type whose data is a list. Here the replacement does fire, the adapter meets {} where it wants an array, and that fails too. With a String data the second reply is worse still, because the server sent a perfectly good empty string and we turned it into an object.

The obvious move is to widen the replacement with a regular expression that tolerates spaces and a closing brace. I don't want that. A type with String data reads the last-key form correctly today and gets an empty string; a wider rewrite would hand it {} and break it. It would also do nothing for lists. Replacing with null would suit every reference type, but callers who now receive an empty object would start receiving null. Working out the wanted shape beforehand isn't practical either, as the converter holds a TypeAdapter, which doesn't say what its data field expects.

So I leave the first attempt exactly as it is and act only when it fails. On JsonSyntaxException I go back to the text as it arrived, read it as a JsonObject, and look at its own data field. If that is an empty string, I put an empty object, then an empty array, then the original string in its place, and give each tree to adapter.fromJsonTree until one is accepted. The first reply above then yields an empty object for the object type, and the second yields an empty list for the list type and "" for the String type. Because the retry starts only after a failure, nothing that parses now can change its result.

The retry has to use the untouched text, since response may already hold {} and the evidence that data was an empty string would be gone. That means keeping a second reference from the start of convert. It also means the text replacement, which hits any matching characters at any depth, has no influence on the second reading; only the top-level data is substituted there.

Failures need care. If data is absent, null, an object or a non-empty string, the retry isn't our business and the first exception is rethrown as it was. The same goes when no shape fits, for instance a numeric data, or when some other field is the real culprit: the caller sees the first error rather than one about a value we invented. Catching only JsonSyntaxException keeps malformed input that surfaces as an IOException on its present path. The catch sits inside the same try, so the body is still closed by the finally whichever way the retry ends. The check on the reply's code comes before any of this and is unaffected.

Tests should cover an object, a list and a String data, each with the empty field in the middle, as the last key, and with a space after the colon. Two more should pin what must not move: a String data in last place still gives "", and a reply with an empty data plus a wrongly typed other field still throws the JsonSyntaxException from the first attempt. The cost is a few extra parses on replies that used to fail outright, which seems a fair price.

@@ -1,11 +1,16 @@
 /*
  * Retrofit response converter that reads the body once as text, checks its code through the Kotlin
  * BaseResponse, rewrites an empty-string data field, and then parses the rewritten text with the
- * TypeAdapter for the requested type.
+ * TypeAdapter for the requested type. If that fails and data was an empty string, the reply is read
+ * again with data as an empty object, an empty array and the plain string in turn.
  */
 package com.pritadex.nep.mvvm.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
@@ -33,13 +38,16 @@
 
     @Override public T convert(ResponseBody value) throws IOException {
         String response = value.string();
+        // kept as received, because a retry has to see whether data really was an empty string
+        String rawResponse = response;
         // This parse uses the text before the rewrite below, so its data and code reflect the raw
         // reply.
         com.pritadex.nep.kotlin.network.BaseResponse mBaseResponse = gson.fromJson(response, com.pritadex.nep.kotlin.network.BaseResponse.class);
         // an empty-string "data" is replaced by an empty object so it can be parsed
         if (mBaseResponse.getData() == null || mBaseResponse.getData().toString().length() == 0) {
             // Only the exact text "data":"", with a trailing comma is rewritten, so an empty data
-            // that is the last key, or that has spaces around the colon, stays a string.
+            // that is the last key, or that has spaces around the colon, stays a string for the
+            // first read; readEmptyData takes over if the requested type does not accept that.
             response = response.replace("\"data\":\"\",","\"data\":{},");
         }
         // Codes 0, 1, 5, 6 and 7 go on to parsing; any other, such as 2 or -1, closes the body and
@@ -55,8 +63,30 @@
         JsonReader jsonReader = gson.newJsonReader(reader);
         try {
             return adapter.read(jsonReader);
+        } catch (JsonSyntaxException e) {
+            return readEmptyData(rawResponse, e);
         } finally {
             value.close();
         }
     }
+
+    // Reads a reply whose data is an empty string as the empty value the requested type accepts.
+    // Throws the failure of the first read if data is anything else or if no empty value fits.
+    private T readEmptyData(String rawResponse, JsonSyntaxException failure) {
+        JsonObject root = gson.fromJson(rawResponse, JsonObject.class);
+        JsonElement data = root.get("data");
+        if (data == null || !data.isJsonPrimitive() || data.getAsString().length() != 0) {
+            throw failure;
+        }
+        JsonElement[] emptyValues = {new JsonObject(), new JsonArray(), data};
+        for (JsonElement emptyValue : emptyValues) {
+            root.add("data", emptyValue);
+            try {
+                return adapter.fromJsonTree(root);
+            } catch (JsonSyntaxException e) {
+                // this shape does not fit the requested type, so the next one is tried
+            }
+        }
+        throw failure;
+    }
 }
